In the phone call cell serializer, the volte, voWifi and neighbouringCells key names are spelled out separately where the JSON is written and where it is read back. The lookup of the neighbouring cell list type is repeated in the same way. If the two sides ever drift apart, nothing fails: the value silently reads back as false or as an empty list. Each key and the list type should be defined once for both directions, and the surrounding serialize and deserialize code should become simpler. The JSON produced, the fallbacks for missing keys and the null handling must stay exactly as they are.

The class has two halves that must agree on a small JSON contract. serialize writes volte, voWifi and neighbouringCells on top of the base object, and PhoneCallInfoWrapper reads the same three keys. At present that agreement exists only because the same string literals are typed in both places. The neighbouring cell list has a second point of agreement, because both halves look up NeighbourCell.listType.type for themselves.

What makes this worth fixing is how a mismatch would behave. The wrapper reads volte with json.get("volte")?.asBoolean ?: false, so a key that is not there is a legitimate case and not an error. That is right for JSON written with a flag switched off. It also means that a typo in one literal, or a rename on one side only, would turn every true into false without any exception. For neighbouringCells the same slip would give an empty list. The compiler cannot help with either, so the code should have only one place where each name can be wrong.

I therefore put the three names into private constants in the companion object: VOLTE_KEY, VO_WIFI_KEY and NEIGHBOURING_CELLS_KEY. The companion already holds the gson instance that both halves use, and the nested wrapper already reaches that private member, so it can reach the constants in the same way. The values are the strings used today, character for character, because JSON that has already been saved or sent probably depends on them.

Constants alone would still leave the two boolean reads as copies of one expression, and the list handling split between two distant parts of the class. So I also add three small private extension functions on JsonObject. readBoolean holds the get, asBoolean and false fallback once. writeNeighbouringCells and readNeighbouringCells sit next to each other, and both use the same key and the same neighbourCellListType. Anyone who changes how the list is stored then sees its counterpart immediately.

I considered describing every field in a table, with a flag, a writer and a reader for each, and looping over it. With two booleans and one list, that would be more machinery than the code it replaces, and the wrapper's typed properties would still need individual lookups. Mapping the whole snapshot through Gson reflection is no better, because the base object comes from defaultKpiSerializer and the extra keys have to be merged into it anyway. Plain functions remove the repetition without introducing a new concept.

Two details of the helpers are deliberate. neighbourCellListType is a property with a getter and not a stored value, so NeighbourCell.listType is still looked up only when a list is actually written or read, as it is now, and loading the companion does not trigger it early. writeNeighbouringCells takes the CellSnapshot and not a list, so it passes src.neighbouringCells to toJsonTree just as the present line does, and the helper adds no requirement of its own about the declared type of that property.

With the helpers in place, serialize can end in a single apply block on jsonObject with one line per flag. The order stays volte, voWifi, neighbouringCells, so the order of the properties in the output is the same. The cast of the base result stays above that block, and a null base result still fails there. In deserialize, jsonObj is only a second name for json after the null check, and it still has to be cast later. A plain null check on json lets the compiler treat the parameter as non-null, so the extra variable can go. I keep the cast in the return statement, after the base serializer has run. A non-object element therefore fails at the same point as today.

Take the input {"voWifi": true}, with whatever base fields the shared serializer needs. Under the present lines volteAvailable is false, voWifiAvailable is true and neighbouringCells is an empty list. Under the new lines, readBoolean(VOLTE_KEY) finds nothing and gives false, readBoolean(VO_WIFI_KEY) gives true, and readNeighbouringCells falls through to emptyList(). In the other direction, take a snapshot with volteAvailable true and no neighbouring cells, and an instance with voWifiEnabled off. Both versions add volte with the value true, leave out voWifi, and add neighbouringCells as an empty array.

An explicit JSON null is different from a missing key, and I want to leave that alone. For {"volte": null}, get returns a JsonNull and not a Kotlin null, so asBoolean is still called on it and throws. readBoolean has exactly the same safe call, so it throws as well. Likewise, asJsonArray still rejects a neighbouringCells value that is not an array. Making either case lenient would be a change in behaviour, and it does not belong in a refactor.

Nothing changes for callers. PhoneCallSyncableSerializer registers a no-argument instance as the type adapter for CellSnapshot, and PhoneCallEntity creates one in the same way. The constructor is untouched, and so are the parameters and property types of PhoneCallInfoWrapper. Everything new is private to the companion. The header comment gets one more sentence saying where the key names and the list type are defined, so that the next person to add a field starts in the right place.

A test should pin the contract with literal strings and not only with a round trip. Once both directions share a constant, a round trip would still pass if somebody changed the constant, although older JSON would no longer be read. So I would assert that the serialized object contains volte, voWifi and neighbouringCells by name, that switching off each flag removes only its own key, and that a hand-written object without those keys reads back as false, false and an empty list. A round trip with one or two neighbouring cells then covers the shared list type.

@@ -3,7 +3,8 @@
  * handles the base trigger snapshot, and this class adds the volte, voWifi and neighbouringCells
  * keys. The constructor flags decide which of these keys serialize writes. deserialize wraps the
  * parsed base in PhoneCallInfoWrapper, which reads the three keys from the same JSON object and
- * delegates everything else to the base.
+ * delegates everything else to the base. Both directions take the key names and the neighbouring
+ * cell list type from the companion object.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -32,12 +33,40 @@
 ) : ItemSerializer<CellSnapshot> {
 
     companion object {
+        // JSON keys shared by serialize and PhoneCallInfoWrapper. Stored JSON depends on these values.
+        private const val VOLTE_KEY = "volte"
+        private const val VO_WIFI_KEY = "voWifi"
+        private const val NEIGHBOURING_CELLS_KEY = "neighbouringCells"
+
         private val defaultKpiSerializer = EventualDatableKpiSerializer()
         private val gson: Gson by lazy {
             SerializerFactory.createGson(
                 listOf(NeighbourCell::class.java)
             )
         }
+
+        private val neighbourCellListType: Type
+            get() = NeighbourCell.listType.type
+
+        /**
+         * Only a missing key falls back to false. An explicit JSON null still fails in asBoolean.
+         */
+        private fun JsonObject.readBoolean(key: String): Boolean = get(key)?.asBoolean ?: false
+
+        /**
+         * Counterpart of [readNeighbouringCells]. Both use the same key and list type.
+         */
+        private fun JsonObject.writeNeighbouringCells(src: CellSnapshot) {
+            add(NEIGHBOURING_CELLS_KEY, gson.toJsonTree(src.neighbouringCells, neighbourCellListType))
+        }
+
+        /**
+         * Counterpart of [writeNeighbouringCells]. A missing key gives an empty list.
+         */
+        private fun JsonObject.readNeighbouringCells(): List<NeighbourCell> =
+            get(NEIGHBOURING_CELLS_KEY)?.asJsonArray?.let {
+                gson.fromJson<List<NeighbourCell>>(it, neighbourCellListType)
+            } ?: emptyList()
     }
 
     override fun deserialize(
@@ -45,11 +74,14 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): CellSnapshot? {
-        val jsonObj = json ?: return null
+        if (json == null) {
+            return null
+        }
+
         // A null json or a null base result returns null. A non-object JSON element would fail the
         // JsonObject cast.
         val eventualInfo = defaultKpiSerializer.deserialize(json, type, context) ?: return null
-        return PhoneCallInfoWrapper(json = jsonObj as JsonObject, eventualDatableInfo = eventualInfo)
+        return PhoneCallInfoWrapper(json = json as JsonObject, eventualDatableInfo = eventualInfo)
     }
 
     override fun serialize(
@@ -65,21 +97,11 @@
         // the cast here.
         val jsonObject = defaultKpiSerializer.serialize(src, typeOfSrc, context) as JsonObject
 
-        if (volteEnabled) {
-            jsonObject.addProperty("volte", src.volteAvailable)
+        return jsonObject.apply {
+            if (volteEnabled) addProperty(VOLTE_KEY, src.volteAvailable)
+            if (voWifiEnabled) addProperty(VO_WIFI_KEY, src.voWifiAvailable)
+            if (neighbouringEnabled) writeNeighbouringCells(src)
         }
-
-        if (voWifiEnabled) {
-            jsonObject.addProperty("voWifi", src.voWifiAvailable)
-        }
-
-        if (neighbouringEnabled) {
-            // NeighbourCell.listType supplies the element type, and deserialization reads the list
-            // back with the same type.
-            jsonObject.add("neighbouringCells", gson.toJsonTree(src.neighbouringCells, NeighbourCell.listType.type))
-        }
-
-        return jsonObject
     }
 
     /**
@@ -96,16 +118,14 @@
          * A missing key falls back to false. For example, JSON written with volteEnabled off has
          * no volte key and reads back as volteAvailable false.
          */
-        override val volteAvailable: Boolean = json.get("volte")?.asBoolean ?: false
-        override val voWifiAvailable: Boolean = json.get("voWifi")?.asBoolean ?: false
+        override val volteAvailable: Boolean = json.readBoolean(VOLTE_KEY)
+        override val voWifiAvailable: Boolean = json.readBoolean(VO_WIFI_KEY)
 
         /**
          * A missing key gives an empty list. When present, the array is parsed with the outer
          * class's lazy Gson.
          */
-        override val neighbouringCells: List<NeighbourCell> = json.get("neighbouringCells")?.asJsonArray?.let {
-            gson.fromJson<List<NeighbourCell>>(it, NeighbourCell.listType.type)
-        } ?: emptyList()
+        override val neighbouringCells: List<NeighbourCell> = json.readNeighbouringCells()
 
     }
 }
